The tabs of a paged dialog are fixed when the dialog is built. If a device starts or stops offering a function while the dialog is open, the caller has to close it and build another, losing the user's place. Altering the list it passed in only puts titles and pages out of step.

Let a caller give an open dialog a new set of tabs. Tabs that stay should keep their state and the selection, and callbacks and the dismiss report should use the new indices. Later changes to the caller's own list should have no effect.

The constructor walks the list of ContentViewPagerBean once, gives every non-null view bean its index through setPosition and adds one built manager to pages. Nothing in the class adds to pages after that. The set of tabs is therefore settled before the dialog is even shown, and a caller whose device gains or loses a function has no way to bring the dialog into line except to throw it away.

The obvious workaround makes things worse, because the constructor keeps the caller's list itself in the beans field. The comment on that field says it is read again for titles and at dismiss, while the pages are a separate list. Two lists that must have the same order are thus only kept in order as long as the caller leaves its own list alone.

Take a caller that passes tabs A, B and C and later removes A from its list. Under the present lines beans holds B and C while pages still holds three managers. The title for position 0 is now B's, above A's page, and asking for the title of position 2 throws an IndexOutOfBoundsException. With a private copy the same removal changes nothing: the titles stay A, B, C until the caller asks for a different set.

So I want two things: the manager owns its list, and there is one public way to replace it. The copy is a small change in behaviour for anybody who edits the list afterwards, but today that only yields mismatched titles, a dismiss report that no longer fits the pages, or an exception, so I don't think anyone can rightly lean on it. Titles are still read from the same bean objects, so a bean whose own title changes is still seen. One caller passes an immutable single-element list, and copying from that is fine.

I considered separate operations for inserting and removing a tab. They would be smaller one by one, but each needs the same renumbering, and a caller swapping two tabs for one would drive the pager through states nobody wants to see. Taking the complete new list fits how the constructor is already called, and lets both share one method, fillPages, so that initial build and later replacement cannot drift apart.

Rebuilding every page on each call would be simpler still, but it would discard the views of tabs that did not change, along with scroll offsets and whatever a manager holds outside its bean. I reuse a manager when its ContentViewPagerBean is passed in again. The match is by identity and not by equals, since two tabs may well describe equal content and still be different tabs. It also gives the caller a clear rule: the same object keeps its page, a new object gets a new page.

A list may name the same bean twice, and at present that builds two managers. Reuse must not hand one manager to two positions, because one view cannot sit in the pager twice. Each match is therefore taken out of the working copies of the old lists, so a second mention finds either the second old page or nothing, and in the latter case a fresh page is built.

Renumbering matters as much as the views. The existing comment says that the index lets a page name itself in callbacks, so a kept page with a stale position would report as its former neighbour. fillPages calls setPosition for every non-null view bean, kept or new, and does so before any build, which preserves the present order of those two steps. A manager that copied its position at construction would still be wrong, and it remains to be checked that none of the content managers does so.

On the pager side the adapter has to say where an existing page has gone. The default getItemPosition answers that nothing moved, so notifyDataSetChanged alone would leave a dropped page attached. The page key is the view, so I look for the manager whose getContentView returns that view, and answer POSITION_NONE when there is none. That makes the pager destroy the dropped page and move the others. I keep the adapter in a field so that the notification goes to the object that serves these pages.

The order of calls in setPages needs care. ViewPager populates itself when its offscreen limit changes, and it throws if the adapter's count has changed without a notification. Raising the limit after the lists are swapped but before notifying would hit exactly that. I raise it first, while pager and pages still agree, and only upwards; a limit above the page count does no harm and still keeps every page alive.

For the selection, say A, B and C are open with C on screen at index 2, and the caller passes B and C. B gets position 0 and C position 1, both managers are reused, and C is found at index 1, which becomes the current item without animation. ViewPager can follow a page it has already laid out, but before the first layout it knows no items, so I set the item explicitly. If the caller passes A and B instead, C is gone and the pager falls back to the last tab, index 1.

New pages in an open dialog should also receive the dialog, as the first ones do. instantiateItem hands it over when the pager takes a page in, but that can be put off, for example during a swipe, so fillPages passes it straight after the build once there is one. In the constructor there is none yet, so that step is skipped. The managers are collected in a fresh list and swapped in at the end, so a build that throws leaves beans and pages matching, though positions already handed out stay changed.

The dismiss report is keyed by page index, and after a replacement that can only mean the index at that moment. In the example a choice on C is reported under 1, not 2, and a value chosen on dropped A is not reported, as no index belongs to it. If A's bean is passed in again later, a new page is built from it, and any value the bean still holds counts again. The same shift applies to callers that push live values by index, so the method's comment says that indices follow the new list.

A test should pin down that kept beans return the very same manager, that their positions match the new order, that the current item follows a kept page both before and after layout, and that the dismiss map uses the new keys. It should also alter the caller's list after construction and find titles and count unchanged, and cover a repeated bean and an empty list. One thing outside this class still has to be checked: a title strip is built from the pager, and it probably needs to observe the adapter to redraw its tabs.

@@ -4,7 +4,9 @@
  * beans. Before its page is built, each view bean is given its index, which SingleChooseManager
  * passes back with every choice. setData and getPageManager reach a page by index and ignore
  * indices outside the list, while getData reads the page on screen. onDismiss collects the pages'
- * current objects once and reports them through the listener's onCancel.
+ * current objects once and reports them through the listener's onCancel. setPages replaces the
+ * tabs of a dialog that may already be open: beans passed again keep their manager and view, all
+ * view beans are renumbered, and the page on screen stays selected if it is kept.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -46,12 +48,18 @@
  */
 public class ContentViewpagerManager extends IContentManager {
     /**
-     * Same order as pages; read again for titles and at dismiss.
-     */
-    private final List<ContentViewPagerBean> beans;
+     * Own copy in the same order as pages; read again for titles and at dismiss. Only fillPages
+     * changes the two lists, always together.
+     */
+    private final List<ContentViewPagerBean> beans = new ArrayList<>();
     private final List<IContentManager> pages = new ArrayList<>();
+    /**
+     * Kept to build pages that join after construction.
+     */
+    private final Context context;
     private final IDialogListener listener;
     private final ViewPager viewPager;
+    private final PagerAdapter pagerAdapter;
     /**
      * Guards onDismiss so it reports only once.
      */
@@ -59,21 +67,14 @@
 
     public ContentViewpagerManager(Context context, List<ContentViewPagerBean> beans, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_viewpager, null);
-        this.beans = beans;
+        this.context = context;
         this.listener = listener;
-        for (int i = 0; i < beans.size(); i++) {
-            AbsContentTypeViewBean viewBean = beans.get(i).getContentTypeViewBean();
-            if (viewBean != null) {
-                // The index lets a page name itself in callbacks; a null view bean gets none.
-                viewBean.setPosition(i);
-            }
-            pages.add(buildPage(context, beans.get(i), viewBean));
-        }
+        fillPages(beans);
         viewPager = contentView.findViewById(R.id.view_pager);
         // A limit as large as the page count keeps every page alive, so none is destroyed while
         // switching tabs; with no pages the limit stays 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -107,7 +108,64 @@
             public CharSequence getPageTitle(int position) {
                 return ContentViewpagerManager.this.beans.get(position).getTitle();
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Asked for every attached page after setPages: a kept page answers with its new
+                // index, a dropped one is destroyed by the pager.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).getContentView(dialog) == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Makes beans and pages match newBeans, reusing the manager of each bean that is already shown.
+     */
+    private void fillPages(List<ContentViewPagerBean> newBeans) {
+        List<ContentViewPagerBean> oldBeans = new ArrayList<>(beans);
+        List<IContentManager> oldPages = new ArrayList<>(pages);
+        List<IContentManager> newPages = new ArrayList<>();
+        for (int i = 0; i < newBeans.size(); i++) {
+            ContentViewPagerBean bean = newBeans.get(i);
+            AbsContentTypeViewBean viewBean = bean.getContentTypeViewBean();
+            if (viewBean != null) {
+                // The index lets a page name itself in callbacks; a null view bean gets none.
+                viewBean.setPosition(i);
+            }
+            int oldIndex = indexOfBean(oldBeans, bean);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a bean listed twice never shares one manager.
+                oldBeans.remove(oldIndex);
+                newPages.add(oldPages.remove(oldIndex));
+            } else {
+                IContentManager page = buildPage(context, bean, viewBean);
+                if (dialog != null) {
+                    // The dialog is already open; the first pages got it in getContentView.
+                    page.getContentView(dialog);
+                }
+                newPages.add(page);
+            }
+        }
+        beans.clear();
+        beans.addAll(newBeans);
+        pages.clear();
+        pages.addAll(newPages);
+    }
+
+    private static int indexOfBean(List<ContentViewPagerBean> list, ContentViewPagerBean bean) {
+        // Compared by identity: two tabs with equal content are still two tabs.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IContentManager buildPage(Context context, ContentViewPagerBean bean, AbsContentTypeViewBean viewBean) {
@@ -163,6 +221,24 @@
     }
 
     /**
+     * Replaces the tabs, also while the dialog is open. A bean object that is passed again keeps
+     * its page; any other gets a new one. From then on all indices follow the new list.
+     */
+    public void setPages(List<ContentViewPagerBean> newBeans) {
+        IContentManager shown = getPageManager(viewPager.getCurrentItem());
+        // A changed limit makes the pager populate at once, so it is raised while the pager and
+        // the pages still agree on the count.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), newBeans.size()));
+        fillPages(newBeans);
+        pagerAdapter.notifyDataSetChanged();
+        // Before its first layout the pager cannot follow a moved page by itself.
+        int shownIndex = pages.indexOf(shown);
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false);
+        }
+    }
+
+    /**
      * The data of the page on screen.
      */
     @Override
@@ -174,7 +250,8 @@
 
     /**
      * Called once when the dialog goes away: a ConfirmReturnListener gets each page's changed value
-     * (pages left unchanged are absent), keyed by page index.
+     * (pages left unchanged are absent), keyed by the page index at that moment. Pages dropped by
+     * setPages are not reported.
      */
     void onDismiss() {
         if (dismissed) {
